Every message the agent writes goes to the console, including the routine FINE-level chatter from `writeToLog`: report links, schema mapping lines, "Locating project path" and the like. In scripted or CI runs this floods standard output, and there is no way to quieten it without also losing it from the log file.

Users want to set the lowest level shown on the console through the `agent.consoleLevel` system property or the `AGENT_CONSOLE_LEVEL` environment variable, with values such as INFO, WARNING or OFF. The entry point should also be able to change it at run time, for example from a command-line flag. The log file must still receive every level. When nothing is set, the console output stays exactly as it is today.

Today the constructor wires three handlers onto the one shared logger. There is the appending file handler, a `MaxlevelStreamHandler` on `System.out` whose level is hard-coded to `Level.ALL` with `Level.WARNING` as its maximum level, and a plain `StreamHandler` on `System.err` at `Level.WARNING`. The logger itself is at `Level.ALL`. So anything the standard output handler's maximum-level check lets through is printed to the terminal, whatever its level. That includes FINE, which is what `writeToLog` uses. Across the command classes `writeToLog` is the workhorse for routine progress text: report links, each schema mapping line, "Locating project path", backup listings. Nothing lets a user keep that detail in the file while hiding it from the console. The only threshold on standard output is the literal `Level.ALL`.

The file should keep logging everything, so the threshold belongs on the console handlers and not on the logger. Raising the logger's own level would be the tempting one-liner, but it would starve the file handler too. The whole point is that the file remains the complete record, and the console becomes a filtered view of it.

I want two ways in. The first is a setting read once when the singleton is built: the system property `agent.consoleLevel` first, and the environment variable `AGENT_CONSOLE_LEVEL` if the property is unset or blank. The property wins because it is the more deliberate, per-invocation choice. The environment variable suits CI pipelines where the command line is harder to touch. The second is a run-time setter on the instance, in two forms. One takes a `Level`. The other takes a level name and returns whether the name was understood, so that the entry point can map a flag like a quiet or verbose option straight onto it and report bad input itself. A matching getter rounds this out, mainly so a test can read back the effective console threshold.

Parsing goes through `Level.parse`, which accepts the standard names and also integer values. Level names are matched as written, so I trim the input and upper-case it with `Locale.ROOT` to accept "info" as well as "INFO" without depending on the default locale. That needs a `java.util.Locale` import. `Level.parse` throws `IllegalArgumentException` for names it does not know. I catch that and treat the result as "no valid level". A blank or null string is treated the same way.

What happens with a bad value matters. If the startup setting cannot be parsed, I fall back to `Level.ALL`, which is today's behaviour, so a typo never hides output that the user would otherwise have seen. I also do not want the typo to pass silently. Once all handlers are attached, the constructor logs a WARNING naming the rejected value. That warning goes through the normal handlers, so it lands in the file and on the console. For the run-time string setter, a bad name leaves the current level untouched and returns false. The `Level` overload rejects null with an `IllegalArgumentException`, because a null level on a handler has no sensible meaning.

Then there is standard error. Its handler sits at WARNING, so FINE and INFO never reach it anyway. But a user who asks for OFF reasonably expects a silent console, and with only the standard output handler adjusted, warnings and errors would still appear on standard error. So a single private routine applies the console level to both handlers. Standard output gets the requested level as it is. Standard error gets the stricter of WARNING and the requested level, compared by `intValue()`. At the default ALL or at FINE or INFO, standard error stays at WARNING exactly as now. At SEVERE it drops warnings. At OFF, whose integer value is the largest possible, it shows nothing. The maximum-level setting on the standard output handler is left alone, because the split between the two streams is not what this change is about.

To let the setter reach the handlers after construction, I keep them in two static fields next to `logger` and `instance`, in the same static style the class already uses. The constructor assigns those fields and applies the level before adding the two console handlers to the logger, so neither is ever attached with a stray default level. The order in which handlers are added stays the same: file, then standard output, then standard error. The `setLevel(Level.ALL)` on the standard output handler and the `setLevel(Level.WARNING)` on the standard error handler both disappear into that single call. The default path gives exactly the same two levels as before.

One edge case is a constructor that fails part way. The `FileHandler` can throw, for instance when the home directory is not writable. The catch block then prints the exception, and the console handlers are never created, so the static fields stay null. The setters have to cope with that and quietly do nothing, and the getter returns null instead of throwing. The singleton's flow is unchanged: `getLogger` still builds once and reuses the instance, so the startup setting is read exactly once per process.

Two comments become inaccurate. The header describes the standard output handler without any threshold, so it gains a sentence on the configurable console level, its default of ALL, the two setting names and the fact that the file still takes every level. The note on `writeToLog` says FINE is dropped by the standard error handler. That remains true, but it should add that standard output shows FINE only while the console level is FINE or lower.

Concrete values make the behaviour clear. With nothing set, `writeToLog("Locating project path")` logs a FINE record. The standard output handler is at ALL, so the record passes the level check and is printed, and it is written to the file, exactly as now. With `-Dagent.consoleLevel=info`, the setting resolves to INFO, whose value is 800. The FINE record, at 500, is below the standard output handler's level and is dropped there, but the file handler still records it. `writeInfoToLog` messages still print. With `AGENT_CONSOLE_LEVEL=OFF` and no property, both console handlers end up at OFF, so even `writeErrorToLog` output reaches only the file. With `-Dagent.consoleLevel=chatty`, `Level.parse("CHATTY")` throws. The console stays at ALL, and a warning naming "chatty" is logged.

Nothing the callers rely on changes. `getLogger`, the four write methods and `GetExceptionMessage` keep their signatures and results. With no setting present, the handler levels are identical to today's. The file name, its appending mode and the formatter are untouched, so existing log files keep accumulating in the same place and format.

A test should pin down several things. It should check default resolution to ALL when neither setting is present. It should check that the property takes precedence over the environment variable, and that lower-case and padded names parse. It should check that an unknown name leaves the level unchanged and makes the string setter return false. It should check that standard error never goes below WARNING but follows a stricter level up to OFF. It should also confirm that records filtered from the console still reach the file. Because the logger is a process-wide singleton that resets the `LogManager`, such tests should probably set levels through the run-time setter and not rely on construction order. That still has to be checked against how the existing tests create the logger, if any do.

@@ -1,7 +1,10 @@
 /*
  * Sets up one shared java.util.logging logger that writes every level to an appending file in the
  * user's home directory. It also sends records to standard output through a handler given WARNING
- * as its maximum level, and WARNING and above to standard error. getLogger builds the single
+ * as its maximum level, and WARNING and above to standard error. The lowest level shown on the
+ * console defaults to ALL; it can be raised with the agent.consoleLevel system property or the
+ * AGENT_CONSOLE_LEVEL environment variable, or at run time with setConsoleLevel, while the file
+ * still receives every level. getLogger builds the single
  * instance lazily, and its constructor resets the global LogManager, which drops handlers
  * configured elsewhere. Each write method logs at a fixed level, then flushes every handler so
  * output appears at once.
@@ -10,6 +13,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -21,6 +25,13 @@
     private static Logger logger;
     private static Logger loggerErr;
     private static AgentLogger instance;
+    private static MaxlevelStreamHandler consoleOutHandler;
+    private static StreamHandler consoleErrHandler;
+
+    // Names of the system property and the environment variable that set the lowest level shown
+    // on the console. The system property wins when both are set.
+    public static final String CONSOLE_LEVEL_PROPERTY = "agent.consoleLevel";
+    public static final String CONSOLE_LEVEL_ENV = "AGENT_CONSOLE_LEVEL";
 
     private AgentLogger() {
         try {
@@ -39,19 +50,30 @@
             TWExtendedFormatter formatter = new TWExtendedFormatter();
             fh.setFormatter(formatter);
 
+            String requestedConsoleLevel = readConsoleLevelSetting();
+            Level consoleLevel = parseLevel(requestedConsoleLevel);
+
             MaxlevelStreamHandler outSh = new MaxlevelStreamHandler(System.out,formatter);
-            outSh.setLevel(Level.ALL);
             outSh.setMaxlevel(Level.WARNING);
             outSh.setFormatter(formatter);
+            StreamHandler errSh = new StreamHandler(System.err,formatter);
+
+            consoleOutHandler = outSh;
+            consoleErrHandler = errSh;
+            // An unset or unreadable setting keeps the console showing every level.
+            applyConsoleLevel(consoleLevel != null ? consoleLevel : Level.ALL);
+
             logger.addHandler(outSh);
-
-            StreamHandler errSh = new StreamHandler(System.err,formatter);
-            errSh.setLevel(Level.WARNING);
             logger.addHandler(errSh);
 
             // Keeps records from also reaching the root logger's handlers, so console lines are
             // not duplicated.
             AgentLogger.logger.setUseParentHandlers(false);
+
+            if (requestedConsoleLevel != null && consoleLevel == null) {
+                logger.warning("Unknown console log level '" + requestedConsoleLevel
+                        + "', the console shows every level");
+            }
          }
         catch(Exception e) {
                 // no console is attached when running non-interactively
@@ -71,9 +93,36 @@
         return instance;
     }	
 
+    public void setConsoleLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        if (consoleOutHandler == null || consoleErrHandler == null) {
+            // set up failed before the console handlers existed; nothing to adjust
+            return;
+        }
+        applyConsoleLevel(level);
+    }
+
+    // Accepts a level name such as "info" or "OFF"; returns false and keeps the current level
+    // when the name is not understood.
+    public boolean setConsoleLevel(String levelName) {
+        Level level = parseLevel(levelName);
+        if (level == null) {
+            return false;
+        }
+        setConsoleLevel(level);
+        return true;
+    }
+
+    public Level getConsoleLevel() {
+        return consoleOutHandler != null ? consoleOutHandler.getLevel() : null;
+    }
+
 	
     public void writeToLog(String msg) {		
-        // Logs at FINE, which the standard error handler drops because its level is WARNING.
+        // Logs at FINE, which the standard error handler drops because its level is at least
+        // WARNING; standard output shows it only while the console level is FINE or lower.
         logger.fine(msg);
         for(Handler h:logger.getHandlers()) {
             h.flush();
@@ -137,4 +186,37 @@
             // Trimming drops the trailing line break that printStackTrace leaves.
             return message.trim();
         }
+
+    private static void applyConsoleLevel(Level level) {
+        consoleOutHandler.setLevel(level);
+        // Standard error never shows anything below WARNING, but a stricter console level also
+        // applies to it so that OFF silences the console entirely.
+        if (level.intValue() > Level.WARNING.intValue()) {
+            consoleErrHandler.setLevel(level);
+        } else {
+            consoleErrHandler.setLevel(Level.WARNING);
+        }
+    }
+
+    private static String readConsoleLevelSetting() {
+        String value = System.getProperty(CONSOLE_LEVEL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(CONSOLE_LEVEL_ENV);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static Level parseLevel(String levelName) {
+        if (levelName == null || levelName.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Level.parse(levelName.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
